The collect method spells out the same ending for nearly every kind: run the source flow, hand a suspension marker back untouched, otherwise answer with the unit value. That sequence is written out a dozen times, and kind 1 has its own variant. What really distinguishes the kinds, which wrapper they use and with which int, is buried in the repetition, and one slip in one copy would make an unfinished collection look complete. Please restructure collect so the suspension rule is stated once and each kind shows only what is particular to it. Callers must notice no difference for any kind.

The collect method does two jobs in every branch. It decides how to treat the downstream collector for the given kind, and it runs the collection and interprets what comes back. The first job differs from kind to kind. The second does not: each single-source branch casts the source to Flow, calls collect with its wrapper, leaves the switch if the result is COROUTINE_SUSPENDED, and otherwise overwrites the result with UnitValue.INSTANCE.

That second job is written out twelve times, for kind 0, kinds 2 to 11 and the default. Kind 1 states the same rule a thirteenth time with the comparison turned around: it replaces the combined value when it is not the marker. Both forms are correct, but a reader has to check that they agree, and only the copy under kind 0 carries the comment saying why the marker must survive.

This is a maintenance hazard and not a present fault. I find no branch that gets the rule wrong. But if someone adds a kind by copying a block and drops the suspension check, the caller receives the unit value while the collection is still running, and continues as though it were finished. Code like that compiles without complaint, so the rule should live in one place where it cannot be forgotten.

The varying part is very small. A kind picks one of three wrapper classes, StateDispatcher, DirectSideEffectHandler or DelayFlow, and an int. All three are already passed to collect on a Flow, whose parameter is a FlowCollector, so a single local of type FlowCollector can hold any of them. The switch then only has to assign that local, and the cast, the call and the result handling each appear once for all single-source kinds.

Kind 1 does not fit that shape. Its source is a Flow array, and it goes through CombineFlows.combineInternal with the collector itself and no wrapper. I handle it ahead of the switch and return from there. Leaving it as a case would mean a switch in which twelve arms assign a wrapper and one arm does something entirely different and leaves early, which hides the one real exception among the ordinary entries.

Taking kind 1 out first also lets me keep the order of evaluation. Today a single-source branch casts the source before it constructs the wrapper. If kind 1 stayed in the switch, the shared cast would have to come after it, because a Flow array cannot be cast to Flow, and every wrapper would then be built before the cast. With kind 1 already gone, the cast sits above the switch, so a mismatched source still throws ClassCastException before any wrapper exists.

For the result rule I want a small private static method that takes the outcome and returns either the marker or the unit value. Both paths need it: the combining path and the wrapped path. Writing the check after the switch alone would still leave a second copy for kind 1. The comment about not replacing the marker moves there, since that is now the only code it describes.

I considered a table that maps each kind to a wrapper factory. The constructors take the collector, which is known only at collect time, so the table would have to hold functions, and the default for out-of-range kinds would need separate handling. I also considered one helper that collects into a given wrapper, called from every case. That shortens the cases but still repeats the call in each of them. A switch that assigns one variable is plainer than either.

Take kind 5 with a source that finishes at once. Under the present lines the branch builds a StateDispatcher with 36, calls collect, sees a result that is not the marker and sets it to UnitValue.INSTANCE, which is returned. Under the new lines the source is cast, the switch assigns a StateDispatcher with 36, the shared call runs, and the helper returns UnitValue.INSTANCE. The wrapper, the int, the continuation and the answer are the same.

Now take kind 9 with a source that suspends. Today the collector is wrapped in a DelayFlow with 44, collect returns COROUTINE_SUSPENDED, and the break leaves it in place to be returned. Afterwards the same DelayFlow with 44 is passed to the shared call and the helper hands the marker straight back. For kind 1, the arguments to combineInternal stay exactly as they are, including the 0 given to FlowArraySupplier and the 5 and null given to CombineTransform, and its outcome meets the same check.

The default arm needs care because it is reached by value and not by name. A kind of 12 or of -3 currently gets a DirectSideEffectHandler with 52, and it still does, since the default stays in the switch. Kind 1 must never fall into it, and cannot, because the method has already returned. The compiler helps here as well: every arm, the default included, has to assign the wrapper, or the shared call does not compile.

A null source also behaves as before. The cast of null succeeds, the wrapper is constructed, and the call on the null reference throws NullPointerException. Each call to collect still creates its own wrapper, because the switch runs every time and nothing is kept in a field. I keep the comment that says so, placed beside the variable it now concerns, since it is a property someone might otherwise be tempted to optimise away.

The comment on the kind field says that it chooses the branch in collect. With the combining path outside the switch, it is more useful to say that kind chooses the wrapper, or the combining path when it is 1, and that values from 12 up and negative ones get the default wrapper. The notes about which kinds share DirectSideEffectHandler, and about kind 9 being the only user of DelayFlow, remain true and stay with their cases.

A test should pin both outcomes for every kind: a source that returns the marker yields the very same marker, and a source that returns some other object yields UnitValue.INSTANCE. It should run kinds 0 and 2 to 11 along with 12 and a negative value, and check the class of collector the source receives. Kind 1 deserves its own pair of cases with a Flow array. The ints are the easiest thing to mistype in a restructuring like this, so I compare each of them against the present value: 18, 25, 26, 32, 36 and 39 for StateDispatcher, 13, 14, 32, 48 and 52 for DirectSideEffectHandler, and 44 for DelayFlow.

@@ -14,8 +14,8 @@
 import kotlin.coroutines.Continuation;
 public final class FlowCollectTransformer implements Flow {
 	/**
-	 * Chooses the branch in collect, and any value from 12 up, or a negative one, takes the
-	 * default branch.
+	 * Chooses the wrapper used by collect, or the combining path when it is 1. Any value from 12
+	 * up, or a negative one, gets the default wrapper.
 	 */
 	public final int kind;
 	/**
@@ -30,122 +30,77 @@
 
 	@Override
 	public final Object collect(FlowCollector collector, Continuation continuation) {
-		Object result;
+		if (kind == 1) {
+			Flow[] flows = (Flow[]) this.source;
+			// Hands the same flow array both to FlowArraySupplier and directly to
+			// combineInternal, with CombineTransform producing the combined values.
+			Object combined = CombineFlows.combineInternal(continuation, new FlowArraySupplier(flows, 0), new CombineTransform(5, null), collector, flows);
+			return unitUnlessSuspended(combined);
+		}
+		Flow flow = (Flow) this.source;
+		// A new wrapper is created on every collect call, so separate collections never
+		// share a wrapper object.
+		FlowCollector wrapper;
 		switch (kind) {
 			case 0: {
-				Flow flow = (Flow) this.source;
-				// A new wrapper is created on every collect call, so separate collections never
-				// share a wrapper object.
-				StateDispatcher dispatcher = new StateDispatcher(collector, 18);
-				result = flow.collect(dispatcher, continuation);
-				// The suspension marker must be returned as is; replacing it with the unit value
-				// would make the caller treat an unfinished collection as complete.
-				if (result == CoroutineSingletons.COROUTINE_SUSPENDED) break;
-				result = UnitValue.INSTANCE;
-				break;
-			}
-			case 1: {
-				Flow[] flows = (Flow[]) this.source;
-				// Hands the same flow array both to FlowArraySupplier and directly to
-				// combineInternal, with CombineTransform producing the combined values.
-				Object combined = CombineFlows.combineInternal(continuation, new FlowArraySupplier(flows, 0), new CombineTransform(5, null), collector, flows);
-				if (combined != CoroutineSingletons.COROUTINE_SUSPENDED) combined = UnitValue.INSTANCE;
-				result = combined;
+				wrapper = new StateDispatcher(collector, 18);
 				break;
 			}
 			case 2: {
-				Flow flow = (Flow) this.source;
-				StateDispatcher dispatcher = new StateDispatcher(collector, 25);
-				result = flow.collect(dispatcher, continuation);
-				if (result == CoroutineSingletons.COROUTINE_SUSPENDED) break;
-				result = UnitValue.INSTANCE;
+				wrapper = new StateDispatcher(collector, 25);
 				break;
 			}
 			case 3: {
-				Flow flow = (Flow) this.source;
-				StateDispatcher dispatcher = new StateDispatcher(collector, 26);
-				result = flow.collect(dispatcher, continuation);
-				if (result == CoroutineSingletons.COROUTINE_SUSPENDED) break;
-				result = UnitValue.INSTANCE;
+				wrapper = new StateDispatcher(collector, 26);
 				break;
 			}
 			case 4: {
-				Flow flow = (Flow) this.source;
-				StateDispatcher dispatcher = new StateDispatcher(collector, 32);
-				result = flow.collect(dispatcher, continuation);
-				if (result == CoroutineSingletons.COROUTINE_SUSPENDED) break;
-				result = UnitValue.INSTANCE;
+				wrapper = new StateDispatcher(collector, 32);
 				break;
 			}
 			case 5: {
-				Flow flow = (Flow) this.source;
-				StateDispatcher dispatcher = new StateDispatcher(collector, 36);
-				result = flow.collect(dispatcher, continuation);
-				if (result == CoroutineSingletons.COROUTINE_SUSPENDED) break;
-				result = UnitValue.INSTANCE;
+				wrapper = new StateDispatcher(collector, 36);
 				break;
 			}
 			case 6: {
-				Flow flow = (Flow) this.source;
-				StateDispatcher dispatcher = new StateDispatcher(collector, 39);
-				result = flow.collect(dispatcher, continuation);
-				if (result == CoroutineSingletons.COROUTINE_SUSPENDED) break;
-				result = UnitValue.INSTANCE;
+				wrapper = new StateDispatcher(collector, 39);
 				break;
 			}
 			case 7: {
-				Flow flow = (Flow) this.source;
 				// Kinds 7, 8, 10, 11 and the default all use DirectSideEffectHandler and differ
 				// only in the int passed alongside the collector.
-				DirectSideEffectHandler handler = new DirectSideEffectHandler(collector, 13);
-				result = flow.collect(handler, continuation);
-				if (result == CoroutineSingletons.COROUTINE_SUSPENDED) break;
-				result = UnitValue.INSTANCE;
+				wrapper = new DirectSideEffectHandler(collector, 13);
 				break;
 			}
 			case 8: {
-				Flow flow = (Flow) this.source;
-				DirectSideEffectHandler handler = new DirectSideEffectHandler(collector, 14);
-				result = flow.collect(handler, continuation);
-				if (result == CoroutineSingletons.COROUTINE_SUSPENDED) break;
-				result = UnitValue.INSTANCE;
+				wrapper = new DirectSideEffectHandler(collector, 14);
 				break;
 			}
 			case 9: {
-				Flow flow = (Flow) this.source;
 				// Kind 9 is the only one that wraps the collector in DelayFlow.
-				DelayFlow delayCollector = new DelayFlow(collector, 44);
-				result = flow.collect(delayCollector, continuation);
-				if (result == CoroutineSingletons.COROUTINE_SUSPENDED) break;
-				result = UnitValue.INSTANCE;
+				wrapper = new DelayFlow(collector, 44);
 				break;
 			}
 			case 10: {
-				Flow flow = (Flow) this.source;
-				DirectSideEffectHandler handler = new DirectSideEffectHandler(collector, 32);
-				result = flow.collect(handler, continuation);
-				if (result == CoroutineSingletons.COROUTINE_SUSPENDED) break;
-				result = UnitValue.INSTANCE;
+				wrapper = new DirectSideEffectHandler(collector, 32);
 				break;
 			}
 			case 11: {
-				Flow flow = (Flow) this.source;
-				DirectSideEffectHandler handler = new DirectSideEffectHandler(collector, 48);
-				result = flow.collect(handler, continuation);
-				if (result == CoroutineSingletons.COROUTINE_SUSPENDED) break;
-				result = UnitValue.INSTANCE;
+				wrapper = new DirectSideEffectHandler(collector, 48);
 				break;
 			}
 			default: {
-				Flow flow = (Flow) this.source;
-				DirectSideEffectHandler handler = new DirectSideEffectHandler(collector, 52);
-				result = flow.collect(handler, continuation);
-				if (result == CoroutineSingletons.COROUTINE_SUSPENDED) break;
-				result = UnitValue.INSTANCE;
+				wrapper = new DirectSideEffectHandler(collector, 52);
 				break;
 			}
 		}
-		// Holds either COROUTINE_SUSPENDED or UnitValue.INSTANCE, whichever branch ran.
-		return result;
+		return unitUnlessSuspended(flow.collect(wrapper, continuation));
+	}
+
+	private static Object unitUnlessSuspended(Object outcome) {
+		// The suspension marker must be returned as is; replacing it with the unit value
+		// would make the caller treat an unfinished collection as complete.
+		if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) return outcome;
+		return UnitValue.INSTANCE;
 	}
 }
